When the error content of one of the five screens is invoked with a wrong or null argument, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which screen was being composed or which argument was wrong, and all five screens share this class, so such a failure is hard to place. The failure message should name the screen, its type code, the argument position, what was expected and what arrived. Exception types, the order of the checks, the treatment of a null Composer and all valid calls must stay as they are.

Every branch of invoke() ends the same way. It casts obj to Composer, casts obj2 to Integer and unboxes it, all inside the argument list of the screen's helper call. That is compact, but the only error handling is whatever the runtime does when a cast or an unboxing fails. The comment in the first branch admits as much: a wrong or null second argument fails with ClassCastException or NullPointerException before any helper runs.

The exceptions themselves are reasonable; their content is the weak part. The runtime can only talk about the two classes in the cast, or about a null reference. It does not know that this object stands for the error state of a particular screen. Since five screens go through one class and one method, the class name in the stack trace does not settle the question either. A line number would, but only if line information survives in the build that fails. The object holds the answer in its type field and in the branch it is executing, and today it simply does not report it.

Take an instance with code 2, invoked with a valid Composer and the string "3". At present the cast of obj2 to Integer fails, and the message is about a String that is not an Integer, with no mention of the news article screen. With the new lines the same call still throws ClassCastException, but the message reads: NewsArticleScreen error content (type 2) expected an Integer as second argument but got java.lang.String. That is enough to go straight to the right place.

The second case is null. An instance with code 3, given a valid Composer and null, now throws NullPointerException from the unboxing, with whatever text the runtime supplies, possibly none. Afterwards it is still a NullPointerException, saying that NewsScreen error content (type 3) expected an Integer as second argument but got null. I keep the two exception classes apart on purpose. Folding both into IllegalArgumentException would look tidier, yet it would change what a caller can catch, and better text does not justify that.

The first argument needs more care, because a null Composer does not fail here today. Casting null succeeds, and the null goes on to the helper, which probably has its own view of it. I do not want to start rejecting it in this class, so composerArgument only throws when obj is non-null and not a Composer, and otherwise returns the cast value. A wrong object, say an Integer passed in the Composer's place, still gives ClassCastException, now with the screen and the word first in the message.

I considered wrapping the whole method body in a try and rethrowing with context. That is worse: the helpers run inside the same expression, so a ClassCastException raised deep in a screen's own code would be caught too and wrongly blamed on the arguments. Checking the arguments before the call keeps the report honest. Converting both arguments once at the top of invoke() would also work, but the screen's name would then need a second mapping from code to name, which could drift away from the branches. Passing the name from the branch that makes the call keeps the two side by side.

The default branch deserves a thought, since it accepts any code without a case of its own. I leave that behaviour alone; rejecting unfamiliar codes could break instances that rely on it. Including the numeric type in the text covers the doubt well enough: if an instance with code 9 ever fails there, the message says VideosListScreen together with type 9, and the odd code is plain to see. I leave the title, message and action text out, because they are display strings and say less reliably which screen is involved.

Order matters as well. Java evaluates arguments left to right, so if both are wrong, the Composer problem surfaces first today. Keeping the two conversions in the same argument positions preserves that, and a failure still happens before the helper is entered. The message strings are only built on the failing paths, so a normal composition pays for a couple of type checks and two small calls. The comment in the first branch has to change too, as the bare cast and unboxing it describes move into the two private methods.

A test should pin the exception class and the message for a null and for a String second argument, and for a wrong first argument, ideally for each code, since a copied screen name is the likeliest slip. One case should pass two wrong arguments and expect the report about the first. Valid calls reach the same helpers with the same values, so checking those needs whatever set-up the screens' own tests probably already have.

@@ -47,34 +47,60 @@
                 String str2 = this.message;
                 String str3 = this.actionText;
                 Function0 function0 = this.onAction;
-                // The Composer cast and Integer unboxing run as the arguments are built. A wrong
-                // or null second argument therefore fails with ClassCastException or
-                // NullPointerException before any helper runs.
-                return AllVideosScreenKt.recomposeAllVideosScreenError(str, str2, str3, function0, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Both arguments are checked as the argument list is built, the Composer first. A
+                // wrong or null second argument therefore fails with ClassCastException or
+                // NullPointerException before any helper runs, and the message names the screen.
+                return AllVideosScreenKt.recomposeAllVideosScreenError(str, str2, str3, function0, this.changedFlags, composerArgument(obj, "AllVideosScreen"), intArgument(obj2, "AllVideosScreen"));
             case 1:
                 String str4 = this.title;
                 String str5 = this.message;
                 String str6 = this.actionText;
                 Function0 function02 = this.onAction;
-                return MoreScreenKt.updateMoreScreenError(str4, str5, str6, function02, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MoreScreenKt.updateMoreScreenError(str4, str5, str6, function02, this.changedFlags, composerArgument(obj, "MoreScreen"), intArgument(obj2, "MoreScreen"));
             case 2:
                 String str7 = this.title;
                 String str8 = this.message;
                 String str9 = this.actionText;
                 Function0 function03 = this.onAction;
-                return NewsArticleScreenKt.newsArticleScreenError(str7, str8, str9, function03, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return NewsArticleScreenKt.newsArticleScreenError(str7, str8, str9, function03, this.changedFlags, composerArgument(obj, "NewsArticleScreen"), intArgument(obj2, "NewsArticleScreen"));
             case 3:
                 String str10 = this.title;
                 String str11 = this.message;
                 String str12 = this.actionText;
                 Function0 function04 = this.onAction;
-                return NewsScreenKt.showNewsErrorLambda(str10, str11, str12, function04, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return NewsScreenKt.showNewsErrorLambda(str10, str11, str12, function04, this.changedFlags, composerArgument(obj, "NewsScreen"), intArgument(obj2, "NewsScreen"));
             default:
                 String str13 = this.title;
                 String str14 = this.message;
                 String str15 = this.actionText;
                 Function0 function05 = this.onAction;
-                return VideosListScreenKt.recomposeVideosListScreenError(str13, str14, str15, function05, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return VideosListScreenKt.recomposeVideosListScreenError(str13, str14, str15, function05, this.changedFlags, composerArgument(obj, "VideosListScreen"), intArgument(obj2, "VideosListScreen"));
         }
     }
+
+    // Returns the first argument of invoke() as a Composer. Null is passed on to the helper.
+    private Composer composerArgument(Object obj, String screen) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError(screen, "a Composer as first argument", obj));
+        }
+        return (Composer) obj;
+    }
+
+    // Returns the second argument of invoke() as an int. Null and other types are rejected.
+    private int intArgument(Object obj2, String screen) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError(screen, "an Integer as second argument", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError(screen, "an Integer as second argument", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    // The type code is included because any code without its own case ends up in the default branch.
+    private String argumentError(String screen, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return screen + " error content (type " + this.type + ") expected " + expected
+                + " but got " + actualName;
+    }
 }
